When a big-gift marquee row is bound again, work begun by the previous bind can carry on against the same view. A gift image still loading when the row is rebound to an entry without recipients can arrive afterwards and show a gift beside an empty amount and empty names. The delayed start of the flying animation piles up too: every quick rebind leaves another start waiting for an animation that is no longer displayed. After a rebind, only the latest entry should affect the row. The 1200 ms delay and the displayed texts should stay as they are.

The bind starts two things that outlive the call: the Glide load into iconImage and the start of the flying animation, which a Handler runs 1200 ms later. Neither is tied to the entry that asked for it once the same view receives another entry. The branch for an entry without recipients already blanks the amount, the image and the names, which only makes sense if a row view can hold leftovers from an earlier entry, so reuse is probably normal in the marquee.

The visible fault is in that branch. It calls iconImage.setImageDrawable(null), which empties the view at that moment but tells Glide nothing. The request issued by the earlier bind still has iconImage as its target, and when it finishes it sets its result there. ChatLiveRoomActivity builds the adapter with getApplicationContext(), so Glide ties these requests to the application and not to the activity, and leaving the screen does not stop them either.

Take a row bound to an entry whose first recipient has a gift image, and rebound 300 ms later to an entry with an empty recipient list. Suppose the image needs 800 ms. At present the row goes blank at 300 ms, and at 800 ms the old gift appears next to an empty amount and empty names. If the empty entry instead goes through Glide as a null url, the request on iconImage is replaced, the view is emptied, and nothing is left to arrive at 800 ms.

I prefer a null load to an explicit clear call. The clear call has a different form in different Glide major versions, while load(url).into(iconImage) is what the bind already uses, and a String that is null is accepted there. No placeholder is configured on the request, so a null model leaves the view without an image, which is what setImageDrawable(null) is for. Declaring url before the branch and loading once after it also means that every bind, with or without recipients, replaces the previous request in the same way. A first recipient whose gift url is null behaves as before, since that value already reaches the same call.

The animation is the quieter half. Each bind sets chat_room_fly again, takes the fresh drawable and posts a Runnable through a brand new Handler. With binds at 0 ms and 500 ms, starts run at 1200 ms and 1700 ms, and the first one acts on a drawable the view has already dropped. That has probably no visible effect, but it is pointless work and keeps the discarded drawable alive until it fires. With the earlier start cancelled, only the one at 1700 ms runs.

Cancelling needs two things the present code does not keep: the Runnable, and the Handler it was posted to, because removeCallbacks only removes messages belonging to that same Handler. So the adapter holds one Handler, and the pending Runnable is stored on frontImage. A single Runnable field on the adapter would be wrong, since binding a second row would cancel the first row's start. A keyed tag using R.id.adapter_room_iv keeps the record per view and leaves the plain tag free. The Runnable clears the tag when it runs, so the view does not hold on to it afterwards.

View.postDelayed on frontImage would avoid the Handler, but for a view that is not attached yet it can count the delay from attachment, which could shift the timing. The shared Handler uses the main looper explicitly, so it does not depend on which thread constructs the adapter. Binding touches views and calls into, which Glide expects on the main thread, so for a proper bind this is the same looper as today. The file's header comment mentions the binding thread and has to follow.

A test should rebind a row from an entry with a recipient to one without while the load is held back, then release it and check that iconImage stays empty. A second should bind the same view twice within 1200 ms and check that only the second drawable starts, 1200 ms after the second bind. A third should bind two different views close together and check that both animations start, which guards the per-view record.

@@ -1,14 +1,15 @@
 /*
  * Binds one big-gift broadcast entry for a marquee view: the sender name, the chat room name, the
  * first recipient's amount and gift image, and all recipient names, then a flying animation. The
- * animation drawable is set fresh on each bind and started 1200 ms later through a Handler on the
- * binding thread.
+ * animation drawable is set fresh on each bind and started 1200 ms later on the main thread. A new
+ * bind of the same view replaces the image load and the pending start left by the previous one.
  */
 package com.evnodex.banni.tools.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 public class BigGiftAdapter extends CommonAdapter<ChatRoomBigGift> {
 
     private Context context;
+    // Shared by all binds, because a pending start can only be removed through the Handler that
+    // posted it.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     public BigGiftAdapter(Context context, int layoutId, List<ChatRoomBigGift> mData) {
         super(context, layoutId, mData);
@@ -40,12 +44,12 @@
         fromUserText.setText(chatRoomBigGift.getFrom_user_name());
         nameText.setText(chatRoomBigGift.getChatroom_name());
         // With no recipients the count, gift image and recipient names are cleared.
+        String url = null;
         if (chatRoomBigGift.getTo_users().size() > 0) {
             // The amount and image come from the first recipient only, even when several are
             // listed.
             numText.setText("x" + chatRoomBigGift.getTo_users().get(0).getAmount());
-            String url = chatRoomBigGift.getTo_users().get(0).getGift_img_url();
-            Glide.with(context).load(url).into(iconImage);
+            url = chatRoomBigGift.getTo_users().get(0).getGift_img_url();
             StringBuffer buffer = new StringBuffer();
             // Names are joined with commas and no trailing one: recipients A, B and C give A,B,C.
             for (int i = 0; i < chatRoomBigGift.getTo_users().size(); i++) {
@@ -58,9 +62,11 @@
             toUserText.setText(buffer.toString());
         } else {
             numText.setText("");
-            iconImage.setImageDrawable(null);
             toUserText.setText("");
         }
+        // Loaded even when url is null: that empties the view and also replaces a load still
+        // running from an earlier bind, which could otherwise show its image later.
+        Glide.with(context).load(url).into(iconImage);
         // Setting the resource again gives the view a fresh drawable, so each bind restarts the
         // animation from its first frame. chat_room_fly must inflate as an AnimationDrawable, or
         // the cast below throws ClassCastException.
@@ -68,13 +74,25 @@
 
         AnimationDrawable drawable = (AnimationDrawable) frontImage.getDrawable();
 
-        // Each bind posts its own start, and the Handler uses the looper of the thread calling
-        // convert.
-        new Handler().postDelayed(new Runnable() {
+        scheduleStart(frontImage, drawable);
+    }
+
+    // Starts the drawable after the delay. A start still pending for the same view is dropped
+    // first, so only the latest bind of a view starts its animation.
+    private void scheduleStart(final ImageView frontImage, final AnimationDrawable drawable) {
+        // The pending start is kept on the view itself, since several rows can be waiting at once.
+        Object pending = frontImage.getTag(R.id.adapter_room_iv);
+        if (pending instanceof Runnable) {
+            startHandler.removeCallbacks((Runnable) pending);
+        }
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                frontImage.setTag(R.id.adapter_room_iv, null);
                 drawable.start();
             }
-        }, 1200);
+        };
+        frontImage.setTag(R.id.adapter_room_iv, start);
+        startHandler.postDelayed(start, 1200);
     }
 }
